Scanning a QR code must never crash the app. Today a web address whose scheme is in capitals, as QR codes often have it, is handed over in a form no browser accepts, and any link that nothing on the device can open throws out of the scan handling. Capitalised addresses should open normally, and a link that can't be opened should be shown as text, like other codes.

handleQRCode recognises a web address by comparing the scheme with equalsIgnoreCase, so it accepts HTTP as readily as http. It then puts the Uri into an ACTION_VIEW intent exactly as parsed. Android matches the scheme of an intent against intent filters case-sensitively, and browsers declare theirs in lower case. The check and the launch therefore disagree: the method decides that this is a web address and then asks for an activity that practically no device has. Capitals are ordinary in QR codes, because the alphanumeric mode has no small letters and gives a denser code.

The second half of the problem is that neither startActivity call expects failure. When nothing matches, startActivity throws ActivityNotFoundException, and it leaves handleQRCode unhandled. That also hits a perfectly written address on a device whose browser is missing or disabled, and an app link for which the package has no matching page, since setPackage rules out everyone else. A web page in the app passes codes to this same method, so the repair belongs here and not in the scanner's own result handling.

For the first half I normalise the scheme right after parsing. Uri.normalizeScheme lowers only the scheme and leaves host, path and query as they are, which matters because paths can be case-sensitive; lowercasing the whole text would break some links. It returns the Uri unchanged when there is no scheme, so plain text is safe. It needs API level 16, which the project's minimum probably satisfies, but that should be checked. With a scheme of HTTP, the present lines build an intent carrying HTTP and the launch throws; afterwards the intent carries http, the browser opens and the result is true.

For the second half I let both branches only prepare an intent and launch it in one place, where ActivityNotFoundException is caught. The method then carries on to the dialog that already serves other text. So an https address on a device without a browser, which throws today, ends with the address on display and false as the result. False is the honest answer, since the method promises true only when a page was opened. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query report nothing although the launch would succeed. The app link keeps its package restriction and does not fall back to the browser when it fails.

Tests should pin that a code with a capitalised web scheme starts an ACTION_VIEW intent whose data has the scheme http and an otherwise untouched address, and that an activity whose startActivity throws ActivityNotFoundException gets false instead of the exception, for a web address and for an app link. Text such as "HRB400 20mm 50t" has no scheme, prepares no intent and must still return false, as an existing test expects. The method's comment also has to mention links that nothing can open.

@@ -1,6 +1,7 @@
 package com.lanbebex.steel.im.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,8 +131,8 @@
 
     /**
      * Opens what a QR code names: a member's card code opens the profile, an app link (wuage://)
-     * its page, a web address the browser. Any other text is shown in a dialog. Returns true when a
-     * page was opened.
+     * its page, a web address the browser. Any other text, and a link that nothing on the device can
+     * open, is shown in a dialog. Returns true when a page was opened.
      */
     public static boolean handleQRCode(Activity activity, String qrCode) {
         String memberId = QRCodeCodec.decodeMemberId(qrCode);
@@ -139,17 +140,24 @@
             UserInfoActivity.startToUseInfoActivity(activity, memberId);
             return true;
         }
-        Uri uri = Uri.parse(qrCode);
+        // QR codes often hold addresses in capitals, but intent filters only match a lower case scheme.
+        Uri uri = Uri.parse(qrCode).normalizeScheme();
+        Intent intent = null;
         if (CustomSchemeUrls.isSupported(qrCode)) {
             // Handled by the app's own scheme entry, never by another app.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(activity.getPackageName());
-            activity.startActivity(intent);
-            return true;
+        } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing opens this link, so it is shown as text below.
+                e.printStackTrace();
+            }
         }
         CommonDialogUtils dialog = new CommonDialogUtils(activity);
         dialog.setShowCancleBt(false);
